When the question screen is recreated, for example after a rotation or after the system reclaims the app in the background, the game starts over. The index goes back to the first question, the countdown restarts at the full limit, and any pick being shown is forgotten. A player can therefore re-answer questions or win extra time just by turning the phone. The screen should resume the same game after a recreation. That means the same question, the answers already given, any pending pick and the time that was left. A brand-new game should behave exactly as it does now.

Today every piece of progress lives in plain fields: questionIndex, selectedAnswer, timeLeft and the results set on each Question in questions. onStop and onStart already cooperate to pause and resume these within one fragment instance. onStop cancels the timer and drops pending handler steps. onStart either posts advanceQuestion after 1500 ms when a pick is pending or calls startTimer(timeLeft). None of that survives a new instance. When the fragment is recreated, onViewCreated reads the questions from the arguments again and questionIndex starts at its initializer 0. It then calls startTimer(timeLimit) and showQuestion(questionIndex) unconditionally.

Take three questions. The player picked "2" on the first, moved on, and is on the second with about 7000 ms left when the screen rotates. Under the present lines the new instance shows "سوال 1" with a fresh 11000 ms countdown. The first question can be answered again, and advanceQuestion simply overwrites its result. If the process died in between, the arguments come back deserialized, so the earlier results are probably gone as well. Under the new lines the same case shows "سوال 2" and the countdown goes on from the saved timeLeft of roughly 7000. The first question keeps its "2".

The natural home is onSaveInstanceState on the fragment. I write the question list, the index, the pick and timeLeft into the bundle, then read them back in onViewCreated when savedInstanceState carries them. The list is already Serializable-friendly: newInstance puts it into a bundle with putSerializable, so Question must be serializable. I store a copy in a new ArrayList so the cast cannot fail on whatever list type came from the arguments. I considered writing progress into the arguments bundle instead, but arguments describe the game being started, not how far the player got. Mixing the two would also make the non-restored path harder to reason about. I use four private key constants beside TAG rather than bare strings.

Restoring is only half of it; the timer and the pick need the right follow-up. When no option was picked, I start the countdown from the saved timeLeft if it is positive, else from timeLimit. When it is positive, onStart will then call startTimer(timeLeft) again with the same value. Nothing ticks between onViewCreated and onStart, and startTimer cancels any running countdown first, so this is harmless. When a pick was pending, I start no timer. Instead I highlight the matching option layout with the same pg_frame_option_select drawable that onOptionSelected uses. onStart already posts advanceQuestion after 1500 ms in that case. advanceQuestion records the pick itself, so it does not matter whether the 350 ms step ran before the save.

If the saved index is already past the end, the answers were sent before the recreation. In that case I show nothing and start no timer, which keeps advanceQuestion from running twice. onStart's own check on questionIndex < questions.size() also skips resuming. The server's reply might have arrived while the old instance was unregistered. That is a separate matter and probably has to be checked against how EventBus delivery is set up elsewhere.

The non-restored path must stay exactly as it is. That means startTimer(timeLimit) and then showQuestion(questionIndex), in that order. It holds even for an empty list, where the countdown still runs and its onFinish finds nothing to advance. I branch on whether state was restored rather than folding both cases into one condition, so a fresh game keeps its current behaviour. The title and time layout are set the same way in both cases, and the item still comes from "data2". Nothing sent to the server changes, since the endpoints receive the same list and Fun as before.

onSaveInstanceState can run before or after onStop depending on the platform version. onStop clears none of these fields, though; it only cancels the timer and the handler. So the saved values are the same either way. The comment on timeLeft needs to mention that a recreation also continues from it.

A test should answer the first question, let the screen advance, and recreate the fragment. It should then assert that questionIndex is 1, that the first question's result is still "1", and that the countdown did not restart at 11000. A second case should recreate during the 1500 ms wait after a pick. It should check that the option stays highlighted and that exactly one advance follows. Both cases build on how FunTest and FunScreens already drive option1Layout and read questionIndex.

@@ -51,6 +51,11 @@
 
     public static final String TAG = QuestionFragment.class.getSimpleName();
 
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+
     public TextView timeText, questionText, option1Text, option2Text, option3Text, option4Text;
 
     public ImageView questionImage;
@@ -89,7 +94,10 @@
     /** Runs the steps that follow a pick; what is pending is dropped on stop and posted again on start. */
     public Handler handler = new Handler();
 
-    /** The time the countdown had left at its last tick; after a stop it goes on from there. */
+    /**
+     * The time the countdown had left at its last tick; after a stop or a recreation it goes on
+     * from there.
+     */
     public int timeLeft = 0;
 
     /**
@@ -183,8 +191,33 @@
             // question.
             timeLimit = 11 * 1000;
 
-            startTimer(timeLimit);
-            showQuestion(questionIndex);
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_QUESTIONS);
+            if (!restored) {
+                startTimer(timeLimit);
+                showQuestion(questionIndex);
+            } else {
+                // A recreated screen goes on with the answers, question, pick and time it had.
+                List<Question> saved = (List<Question>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+                if (saved != null) questions = saved;
+                questionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+                selectedAnswer = savedInstanceState.getString(STATE_SELECTED, "");
+                timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, 0);
+
+                // Past the last question the answers were already sent, so nothing restarts.
+                if (questionIndex < questions.size()) {
+                    showQuestion(questionIndex);
+                    if (selectedAnswer.equals("")) {
+                        startTimer(timeLeft > 0 ? timeLeft : timeLimit);
+                    } else {
+                        // onStart posts the move on; the pick stays highlighted until then.
+                        View selected = selectedAnswer.equals("1") ? option1Layout
+                                : selectedAnswer.equals("2") ? option2Layout
+                                : selectedAnswer.equals("3") ? option3Layout : option4Layout;
+                        selected.setBackground(getDrawable(R.drawable.pg_frame_option_select));
+                    }
+                }
+            }
 
             Item funTypeItem = (Item) this.item;
             if (getActivity() != null)
@@ -239,6 +272,17 @@
     public void onPause() {
         stopMedia();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answered list, the current index, any pick and the time left go with the screen,
+        // so a recreation resumes the game instead of starting it again.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putString(STATE_SELECTED, selectedAnswer);
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
     }
 
     /**
